The organization screen loses track of where the user is when the activity is recreated, for example on rotation, a dark-mode switch or a font-scale change, all of which this screen opts into. After it has been steered to another department or user by a new intent, recreation jumps back to whatever the launch intent named. An open sync confirmation is also dropped and its window leaked. A quick double tap on the sync button can stack two confirmations. The screen should come back showing the latest requested department or user, with the confirmation still open if it was open.

Today onCreate always takes deptId and user straight from getIntent() and then calls afterViews, which builds a fresh OrganizationFragment from that target and replaces whatever is in the container. onNewIntent does not call setIntent, and the intent a recreated activity receives is probably the original launch one in any case. So every target delivered later through onNewIntent exists only in the fields deptId and user. Nothing writes those fields to the saved instance state, so recreation discards them.

Recreation is not rare for this activity. It reports isSupportDarkMode and isSupportFontScale as true, so theme and font-scale changes recreate it on top of ordinary rotation. Each time, the user is sent back to the department or user the screen was first opened with.

Here is a concrete case under the present lines. The activity is started through start(context, "100"). A later start(context, "200") reaches onNewIntent, which sets deptId to "200" and navigates the fragment there. The device rotates, and onCreate reads "100" from the launch intent, so the screen shows department 100 again. In a second case the activity is launched with a serialized user A, and a new intent then carries deptId "300". The department branch updates deptId but leaves this.user as A. Rotation again reads the launch intent, and A's department is shown.

The fix I want is for the activity to persist its own notion of the current target and to prefer it over the intent when savedInstanceState is non-null. For that to work, the two fields have to describe the same target at all times. Right now they can disagree. The department branch of onNewIntent leaves this.user stale. The user branch leaves deptId at whatever it was, and because afterViews lets a non-empty deptId win over user, a restored stale deptId would override a newer user. So onNewIntent's department branch will also store the OrganizationUser it builds into this.user, and the user branch will clear deptId to null. The comment claiming the department branch leaves this.user unchanged becomes false and has to be rewritten. The field comment on user and the precondition comment on afterViews also need to mention saved state.

I considered another route: look up the fragment the FragmentManager restores in the container and reuse it instead of replacing it. That would keep any drill-down the fragment itself persisted. But the restored fragment was created from its original newInstance arguments. Whether navigateTo's effect survives in the fragment's own state is something I would still have to check in OrganizationFragment. The activity is the one place that reliably knows the latest target. Keeping the existing replace behaviour and only feeding it the right target is the smaller and surer change, and it leaves afterViews' construction logic and its signature untouched.

Persisting the user uses putSerializable with the same (Serializable) cast that start already uses, and reading it uses getSerializable cast to OrganizationUser, mirroring getSerializableExtra in onCreate. A null user, when neither extra was supplied, is simply not written. The read then returns null, which afterViews already tolerates. deptId is written with putString, and null is fine there too.

The sync confirmation is the second thing recreation breaks. showDialog builds an AlertDialog and calls show() without keeping a reference. If the activity is destroyed while the dialog is up, the window is leaked and the dialog is gone after recreation, even though the user had not answered it. I will keep the dialog in a private field. A dismiss listener clears the field when the dialog closes by OK, Cancel, back or outside touch. onSaveInstanceState records whether the dialog is showing. onDestroy removes the listener, dismisses the dialog and clears the field, so nothing leaks. Removing the listener first keeps the dismissal in onDestroy from doing any extra work.

The order of those callbacks matters, and it holds: onSaveInstanceState runs before onDestroy, so the showing flag is captured while the dialog is still up. On restore, onCreate calls showDialog again after afterViews, but only if the flag is set and NetworkUtils.isConnected is true. Without the connectivity check, a restore while offline would pop the failure tip unprompted, which would be odd for something the user did not just tap. Going through showDialog rather than rebuilding the message separately means the Wi-Fi versus mobile text is recomputed, which is correct if the connection type changed in between. The analytics event sits in the click listener, not in showDialog, so it is not re-sent on restore.

The same field gives an easy guard against stacking. If a confirmation is already showing, showDialog returns at once. I place this before the offline check so a second tap during an open dialog produces neither a second dialog nor a tip. To keep the reference, the builder chain ends in create() instead of show(), then the listener is attached, then show() is called. The positive and negative buttons stay exactly as they are: OK calls syncOrganization and Cancel only dismisses.

The new methods are declared public. The file already declares onCreate as public, and widening an override is always legal, whereas protected could clash if McBaseActivity already widened onSaveInstanceState or onDestroy. Both call super, onSaveInstanceState first and onDestroy last, so the base class still saves its own state and the fragment state.

Nothing callers depend on changes. Both start overloads, the extra names and the public fields keep their names and types. A plain Intent built against the class with the extras set directly behaves as before on first launch, because savedInstanceState is null and the intent path is used unchanged. The saved-state keys are new and local to this activity, so they affect no stored format anyone else reads.

The two examples under the new lines work out as follows. In the first, onNewIntent with "200" sets deptId "200" and this.user to a user with deptId "200". onSaveInstanceState stores both, and recreation reads deptId "200", so afterViews builds the fragment for department 200. In the second, launch with user A followed by deptId "300" leaves deptId "300" and this.user with department 300, and recreation shows 300. If instead a later intent carries user B, deptId becomes null and user B, and after recreation afterViews skips the deptId branch and uses B.

A test should cover these points. Recreating after onNewIntent with a department id shows that department. Recreating after onNewIntent with a user shows that user even when the launch intent had a deptId. A fresh launch still honours the launch extras. With the confirmation open, recreation reopens it while connected, and offline it neither reopens nor shows the tip. Two rapid taps yield one dialog, and after the dialog is dismissed a new tap opens it again.

@@ -45,12 +45,25 @@
      * it.
      */
     public OrganizationFragment mNewOrganizationFragment;
-    /**
-     * Filled from ORG_USER_EXTRA in onCreate. afterViews replaces it when a non-empty deptId is
-     * present.
+    private static final String STATE_DEPT_ID = "stateDeptId";
+    private static final String STATE_ORG_USER = "stateOrganizationUser";
+    private static final String STATE_SYNC_DIALOG = "stateSyncDialogShowing";
+    /**
+     * Filled from ORG_USER_EXTRA in onCreate, or from the saved state when the activity is
+     * recreated. afterViews replaces it when a non-empty deptId is present. onNewIntent keeps it
+     * at the latest requested target.
      */
     public OrganizationUser user;
+    /**
+     * The latest requested department. onNewIntent clears it when a user extra arrives, so that a
+     * stale id does not win over the newer user after recreation.
+     */
     public String deptId;
+    /**
+     * The sync confirmation while it is on screen, null otherwise. Kept so that it is dismissed
+     * with the activity, shown again after recreation and never stacked.
+     */
+    private AlertDialog mSyncConfirmDialog;
     /**
      * Built in afterViews, which runs from onCreate before onCreateOptionsMenu attaches it as the
      * action view of the first menu item.
@@ -83,8 +96,8 @@
     }
 
     /**
-     * Depends on deptId and user already being read from the intent, so it must run after those
-     * assignments in onCreate.
+     * Depends on deptId and user already being read from the intent or the saved state, so it must
+     * run after those assignments in onCreate.
      */
     public void afterViews() {
         titleBarTvRight = new TextView(this);
@@ -136,9 +149,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.branoro.mmp2.R.layout.activity_fragment_container);
-        deptId = getIntent().getStringExtra(DEPART_ID_EXTRA);
-        user = (OrganizationUser)getIntent().getSerializableExtra(ORG_USER_EXTRA);
+        if (savedInstanceState != null) {
+            // Recreated: the saved target reflects the latest onNewIntent, which the launch intent
+            // does not.
+            deptId = savedInstanceState.getString(STATE_DEPT_ID);
+            user = (OrganizationUser)savedInstanceState.getSerializable(STATE_ORG_USER);
+        } else {
+            deptId = getIntent().getStringExtra(DEPART_ID_EXTRA);
+            user = (OrganizationUser)getIntent().getSerializableExtra(ORG_USER_EXTRA);
+        }
         afterViews();
+        // Reopens a confirmation that was on screen before recreation. Offline it stays closed
+        // rather than popping the failure tip unprompted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNC_DIALOG, false)
+                && NetworkUtils.isConnected(this)) {
+            showDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_ID, deptId);
+        if (user != null) {
+            outState.putSerializable(STATE_ORG_USER, (Serializable) user);
+        }
+        outState.putBoolean(STATE_SYNC_DIALOG,
+                mSyncConfirmDialog != null && mSyncConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // onSaveInstanceState has already recorded whether the dialog was showing, so it can be
+        // dismissed here without losing it and without leaking its window.
+        if (mSyncConfirmDialog != null) {
+            mSyncConfirmDialog.setOnDismissListener(null);
+            mSyncConfirmDialog.dismiss();
+            mSyncConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -158,18 +207,21 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The department extra is checked first. This branch updates deptId but leaves this.user
-        // unchanged.
+        // The department extra is checked first. Both branches keep deptId and this.user in step
+        // so that recreation returns to the latest target.
         if (intent.hasExtra(DEPART_ID_EXTRA)) {
             deptId = intent.getStringExtra(DEPART_ID_EXTRA);
+            OrganizationUser user = new OrganizationUser();
+            user.setDeptId(deptId);
+            this.user = user;
             if (mNewOrganizationFragment != null) {
-                OrganizationUser user = new OrganizationUser();
-                user.setDeptId(deptId);
                 mNewOrganizationFragment.navigateTo(user, false);
             }
         } else if(intent.hasExtra(ORG_USER_EXTRA)){
             OrganizationUser user = (OrganizationUser)intent.getSerializableExtra(ORG_USER_EXTRA);
             this.user = user;
+            // A stale department id would otherwise win over this user in afterViews.
+            deptId = null;
             if(mNewOrganizationFragment != null) {
                 mNewOrganizationFragment.navigateTo(user, false);
             }
@@ -183,6 +235,10 @@
     }
 
     private void showDialog() {
+        // A confirmation already on screen is kept; a second tap does not stack another.
+        if (mSyncConfirmDialog != null && mSyncConfirmDialog.isShowing()) {
+            return;
+        }
         // When offline, shows a failure tip and returns without any dialog.
         if (!NetworkUtils.isConnected(this)) {
             showTips(McTipsDialog.ICON_FAIL, getString(com.branoro.mmp2.R.string.p_contacts_network_warning));
@@ -211,9 +267,12 @@
         // Appended after the span is set, so the newline falls outside it.
         builder.append("\n");
         // OK starts syncOrganization. Cancel has a null listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(this).setMessage(builder)
+        mSyncConfirmDialog = new AlertDialog.Builder(this).setMessage(builder)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> syncOrganization())
-                .setNegativeButton(com.branoro.mmp2.R.string.cancel, null).show();
+                .setNegativeButton(com.branoro.mmp2.R.string.cancel, null).create();
+        // However the dialog closes, it no longer counts as showing.
+        mSyncConfirmDialog.setOnDismissListener(dialog -> mSyncConfirmDialog = null);
+        mSyncConfirmDialog.show();
     }
 
     public void syncOrganization() {
